Text can go to a group of members in one call, but images and files can only go to one member at a time. Callers sharing a picture or document with several people must write the loop themselves and track whose send failed. Let image and file messages go to a list of members, with or without a chosen chatroom type. Results should be optional and reported per member. An id listed twice gets one message, and an empty list sends nothing. Existing sends and implementations must keep working unchanged, and the docs should distinguish single-member from group sends.

The image and file sends each take a single userUuid, a path, a list of tags and an optional callback, and each has a second form that also takes a chatroomType. The interface comment already speaks of a group text overload, so sending to several members is an established idea here. It just stops at text. Someone who wants to hand a worksheet to four people has no call that says so.

The documentation makes the gap easy to miss. The summaries read "Send image message" and "Send file message", with no hint that the receiver is exactly one member. The parameter line does say "member id", but a reader scanning summaries could assume a wider audience. Once a group form exists beside them, those four summaries need to say "to one member", or the pair becomes confusing.

The loop a caller writes today is short, but it has two traps. One is a member list with a repeated id, which sends the same picture twice to the same person. The other is the result: if one callback object is shared across all the sends, a failure arriving in it does not say which member it belongs to. The successful case may carry a message to inspect, but a failed one probably carries little that identifies the receiver.

The main constraint is that this is an interface, and NERoomChatControllerImpl implements it. A new abstract method would stop that class compiling until it gained an override. So the new functions carry bodies in the interface and are built entirely from the single-member sends that every implementation already provides. An implementation that can do better, for instance by uploading once and addressing many, remains free to override them.

That choice has a cost I want stated openly in the comments. Each member gets a send of its own, so a large file is probably uploaded once per member. For a handful of receivers this is the same price callers pay with their own loop. I don't want the name to suggest a single transfer, so the interface comment says that group image and group file sends are one send per member.

For results, the obvious signature copies the single-member one and takes a plain NECallback of NERoomChatMessage. I reject it because that callback would fire several times with nothing tying a failure to a member. Merging everything into one combined result would mean implementing a callback inside this interface and inventing a rule for partial failure, which is more policy than a thin convenience should hold.

Instead the caller may pass memberCallback, a function from a member id to the callback for that member's send. It runs just before the send it belongs to, so the caller can close over the id and knows exactly whose result arrives. It defaults to null, in which case every underlying send gets a null callback, which the single-member sends already accept. Being the last parameter, it also reads naturally as a trailing lambda in Kotlin.

Take userUuids of "u1", "u2", "u1", the path "/tmp/a.png" and tags holding "hw". With the present interface, a caller looping over that list directly calls sendImageMessage three times, and "u1" gets the picture twice. With sendGroupImageMessage, the ids reduce to "u1" and "u2" and there are two sends in that order. memberCallback is invoked with "u1" and then "u2", and each returned callback goes with its own send.

The standard library's distinct gives me both properties I need: it keeps the first occurrence of each id and preserves list order. It also returns a separate list, so a caller who changes the original list from within memberCallback does not disturb the iteration. I do not trim or otherwise interpret ids. What a blank id means stays a matter for the single-member send, exactly as when it is called directly.

An empty list is the other input worth fixing in writing. With userUuids empty, no send happens and memberCallback is never invoked. That is harmless for fire-and-forget use, but a caller counting results before closing a progress dialog would wait forever if it assumed at least one. The comment on each base form therefore says that an empty list sends nothing and that the function is not called in that case.

The chatroom type needs care. The interface comment warns that overloads without chatroomType do not name the type they use. I therefore cannot write the untyped group form in terms of the typed one, because I would have to guess a type. Each group form delegates to the single-member form with the same shape: untyped to untyped, typed to typed. That leaves four small loops that look alike, which I prefer to a shared helper with a nullable type and a branch inside it.

I use the names sendGroupImageMessage and sendGroupFileMessage, following the naming of the text call for groups, rather than overloading sendImageMessage with a list as its first argument. Overloading would compile, but the text sends already separate one receiver from many by name, and a reader should not have to check the type of the first argument to know how many people receive a file. Distinct names also leave overload resolution for existing image and file calls untouched.

Existing callers see no difference. The single-member signatures, parameter order and defaults stay as they are; only their summaries become more exact. RoomChatControllerPlatform obtains a nullable NERoomChatController for a room and can go on calling it as before. Whether that layer should offer the group forms to its own clients is a separate decision. The one thing still to check is that the implementing class has no members of its own under the new names, which is unlikely.

A test can use a recording fake that overrides the single-member sends and notes their arguments. It should pin the order and the single send for a repeated id, the unchanged path and tags on every send, and the given chatroomType reaching the typed form. It should also check that each member's callback travels with that member's send, that omitting memberCallback passes null, and that an empty list records nothing. Running the same cases for images and files guards against one loop calling the other kind of send by mistake.

@@ -11,7 +11,9 @@
  * sends, history fetches, member queries and banned-member lookups require a callback. The group
  * text overload with extras declares a nullable callback with no default, so callers must pass a
  * callback or null explicitly. The overloads without chatroomType do not name the type they use,
- * so pass chatroomType whenever the target chatroom matters.
+ * so pass chatroomType whenever the target chatroom matters. Group image and group file sends are
+ * one send per member, built on the single-member sends, so they report one result per member
+ * through the callback that memberCallback returns for that member.
  */
 interface NERoomChatController : NEBaseController {
 
@@ -163,7 +165,7 @@
   )
 
   /**
-   * Send image message
+   * Send image message to one member
    *
    * @param userUuid member id
    * @param path Picture path
@@ -178,7 +180,7 @@
   )
 
   /**
-   * Send image message, specify chatroom type
+   * Send image message to one member, specify chatroom type
    *
    * @param userUuid member id
    * @param path Picture path
@@ -195,7 +197,51 @@
   )
 
   /**
-   * Send file message
+   * Send image message to a group of members
+   *
+   * Each distinct member gets a send of its own, in list order, as if sendImageMessage were called
+   * once per member. An empty list sends nothing.
+   *
+   * @param userUuids member ids, a repeated id is used once
+   * @param path Picture path
+   * @param tags message tags
+   * @param memberCallback given a member id just before the send to that member, returns the result
+   *   callback for that send; not called when the list is empty
+   */
+  fun sendGroupImageMessage(
+      userUuids: List<String>,
+      path: String,
+      tags: List<String>,
+      memberCallback: ((String) -> NECallback<NERoomChatMessage>)? = null
+  ) {
+    userUuids.distinct().forEach { userUuid ->
+      sendImageMessage(userUuid, path, tags, memberCallback?.invoke(userUuid))
+    }
+  }
+
+  /**
+   * Send image message to a group of members, specify chatroom type
+   *
+   * @param userUuids member ids, a repeated id is used once
+   * @param path Picture path
+   * @param tags message tags
+   * @param chatroomType chatroom type
+   * @param memberCallback returns the result callback for the send to the given member id
+   */
+  fun sendGroupImageMessage(
+      userUuids: List<String>,
+      path: String,
+      tags: List<String>,
+      chatroomType: NEChatroomType,
+      memberCallback: ((String) -> NECallback<NERoomChatMessage>)? = null
+  ) {
+    userUuids.distinct().forEach { userUuid ->
+      sendImageMessage(userUuid, path, tags, chatroomType, memberCallback?.invoke(userUuid))
+    }
+  }
+
+  /**
+   * Send file message to one member
    *
    * @param userUuid receiver member id
    * @param path Local file path
@@ -210,7 +256,7 @@
   )
 
   /**
-   * Send file message, specify chatroom type
+   * Send file message to one member, specify chatroom type
    *
    * @param userUuid receiver member id
    * @param path Local file path
@@ -225,6 +271,50 @@
       chatroomType: NEChatroomType,
       callback: NECallback<NERoomChatMessage>? = null
   )
+
+  /**
+   * Send file message to a group of members
+   *
+   * Each distinct member gets a send of its own, in list order, as if sendFileMessage were called
+   * once per member. An empty list sends nothing.
+   *
+   * @param userUuids receiver member ids, a repeated id is used once
+   * @param path Local file path
+   * @param tags message tags
+   * @param memberCallback given a member id just before the send to that member, returns the result
+   *   callback for that send; not called when the list is empty
+   */
+  fun sendGroupFileMessage(
+      userUuids: List<String>,
+      path: String,
+      tags: List<String>,
+      memberCallback: ((String) -> NECallback<NERoomChatMessage>)? = null
+  ) {
+    userUuids.distinct().forEach { userUuid ->
+      sendFileMessage(userUuid, path, tags, memberCallback?.invoke(userUuid))
+    }
+  }
+
+  /**
+   * Send file message to a group of members, specify chatroom type
+   *
+   * @param userUuids receiver member ids, a repeated id is used once
+   * @param path Local file path
+   * @param tags message tags
+   * @param chatroomType chatroom type
+   * @param memberCallback returns the result callback for the send to the given member id
+   */
+  fun sendGroupFileMessage(
+      userUuids: List<String>,
+      path: String,
+      tags: List<String>,
+      chatroomType: NEChatroomType,
+      memberCallback: ((String) -> NECallback<NERoomChatMessage>)? = null
+  ) {
+    userUuids.distinct().forEach { userUuid ->
+      sendFileMessage(userUuid, path, tags, chatroomType, memberCallback?.invoke(userUuid))
+    }
+  }
 
   /**
    * Download attachment
